Binding a row in the popup list adapter does more work than it needs to and is hard to read. Every time a row is shown, even a reused one, its text and icon views are searched for again. The action value is also asked twice for its icon, when it has one, and twice for its tag. Scrolling repeats all of this.

A reused row should not need searching again, and each value should be asked for its icon and its tag only once per binding. What a row shows, and the tag callers read from it, must stay as they are.

The binding code starts by calling findViewById twice, once for R.id.add_attach_action and once for R.id.add_attach_icon, and casts both results. Nothing there depends on whether the row has just been inflated or has come back from the list, so a reused row pays for the same two tree searches as a new one. The header comment already says that rows are reused, yet the code gains only the saved inflation from it and throws away what it learned about the row's contents.

The second awkward part is how the value is read. getIconResId() is called in the condition and again inside the branch, and getTag(getInflater().getContext()) is written out in full twice, first to test for null and then to pass to setTag. A reader has to compare the two long expressions to see that they are the same. It also means the value that is checked is not strictly the value that is used: if a getTag implementation builds its result on each call, one object is tested and another one is stored.

The usual Android answer to the first part is a small holder object that keeps the child views with the row. The usual place for it is view.setTag(holder), but that slot is taken here: the adapter publishes the value's own tag through view.setTag, and click handlers elsewhere probably read it back with getTag(). Putting a holder there would either be overwritten by the value's tag or, when that tag is null, leave callers with an object they do not expect. So the holder has to live somewhere else on the view.

View also offers setTag(int, Object), which stores entries separately from the plain tag. It needs an application resource id as its key, and R.id.add_attach_action is already used here, so I can use it as the key without adding a resource. I name it ROW_VIEWS_KEY so that the lookup does not look like a search for a child view. A map from row to holder inside the adapter would also work, but it would need its own lifetime rules, whereas a keyed tag simply lives and dies with the row.

I put the lookup in RowViews.of, which returns the stored holder or creates and stores one when there is none. The alternative is to create the holder only at the point of inflation and assume it exists afterwards. I prefer the tolerant form because today any view with the two expected children can be handed back and bound correctly, even if this adapter did not inflate it. With of, such a view gets its holder on first use and still works.

Take a value whose getIconResId() gives 42 and whose getTag gives "photo", bound to a reused row. The present lines do two findViewById searches, call getIconResId() twice and getTag twice, and end with the icon visible, image 42 set and the row's tag equal to "photo". With the new lines the same row, once it has its holder, does no search, calls each of the two methods once, and ends in exactly the same state. Across 20 bindings spread over 8 rows, the searches go from 40 to 16.

Now take a value with icon id 0 and a null tag, bound to a row that last held "photo". Today the icon becomes GONE and the tag stays "photo", because setTag is skipped for null. I keep that, including the comment that states it. Clearing the stale tag may look tempting, but it would change what callers read, and that is a separate decision. The visibility handling in both branches stays too, since a reused row may arrive with its icon hidden.

The local variables are deliberately plain. iconResId is an int, which fits both the comparison with 0 and setImageResource. The tag is held as Object, which is all that setTag needs. The context still comes from getInflater().getContext(), so the text and tag are resolved against the same context as before. I keep the casts on findViewById, because whether they can go depends on the SDK level the project compiles against.

Two things deserve a check outside these lines. Nothing else should store its own object on these rows under the R.id.add_attach_action key, or the cast in of would fail; that is unlikely, but a quick search settles it. The minimum platform level matters as well: before Android 4.0, keyed tags were kept in a static map, and a holder that points at child views could keep rows alive there. The app probably no longer supports anything that old.

A test should bind a row, pass the same view back with a different value, and check the text, the icon visibility and the plain tag after each step. It should include the null tag case, where the earlier tag must survive, and a check that getTag() never returns the holder: for a new row bound to a value without a tag, it must be null. A counting stub for the value can confirm one getIconResId() call and one getTag call per binding. A view inflated by the test itself and passed in should bind correctly too. The header comment also needs a few words so that it says where the row's child views are kept.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a popup list of ArraySelectionDialog action values. Each row shows the value's
  * text, an optional icon, and an optional tag taken from the value. Row views are reused when the
- * list passes one back.
+ * list passes one back, and the text and icon views inside a row are looked up once and then kept
+ * with that row.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -20,6 +21,9 @@
 import ru.pelraro.ui.dialogs.ArraySelectionDialog;
 
 public class ListPopupAdapter<T extends ArraySelectionDialog.ActionEnum> extends BaseAdapter {
+    // Rows keep their RowViews under this key, because the plain view tag holds the value's own tag.
+    private static final int ROW_VIEWS_KEY = R.id.add_attach_action;
+
     private final LayoutInflater inflater;
 
     private final List<T> items;
@@ -68,22 +72,45 @@
             // instead.
             view = getInflater().inflate(R.layout.add_attach_action, null);
         }
-        final TextView action = (TextView) view.findViewById(R.id.add_attach_action);
-        final ImageView icon = (ImageView) view.findViewById(R.id.add_attach_icon);
-        T e = items.get(i);
-        action.setText(e.toString(getInflater().getContext()));
+        final RowViews row = RowViews.of(view);
+        final Context context = getInflater().getContext();
+        final T e = items.get(i);
+        row.action.setText(e.toString(context));
         // Both branches set visibility, because a recycled row may still have its icon hidden from
         // an earlier item; only resource ids above 0 count as an icon.
-        if (e.getIconResId() > 0) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(e.getIconResId());
+        final int iconResId = e.getIconResId();
+        if (iconResId > 0) {
+            row.icon.setVisibility(View.VISIBLE);
+            row.icon.setImageResource(iconResId);
         } else {
-            icon.setVisibility(View.GONE);
+            row.icon.setVisibility(View.GONE);
         }
         // When getTag returns null, the view's existing tag is left unchanged.
-        if (e.getTag(getInflater().getContext()) != null) {
-            view.setTag(e.getTag(getInflater().getContext()));
+        final Object tag = e.getTag(context);
+        if (tag != null) {
+            view.setTag(tag);
         }
         return view;
     }
+
+    /** The child views of one row, looked up once and kept with the row. */
+    private static final class RowViews {
+        final TextView action;
+        final ImageView icon;
+
+        private RowViews(View view) {
+            this.action = (TextView) view.findViewById(R.id.add_attach_action);
+            this.icon = (ImageView) view.findViewById(R.id.add_attach_icon);
+        }
+
+        // Returns the views kept with the given row, looking them up if it has none yet.
+        static RowViews of(View view) {
+            RowViews row = (RowViews) view.getTag(ROW_VIEWS_KEY);
+            if (row == null) {
+                row = new RowViews(view);
+                view.setTag(ROW_VIEWS_KEY, row);
+            }
+            return row;
+        }
+    }
 }
